The lottery records dialog takes its records once, when it is first created, and offers no way to change them later. An activity that keeps the dialog and shows it again after another draw still gets the old rows. It should be possible to hand the dialog a new set of records at any time, before or after it has been shown, and see exactly those rows. Every constructor should give a dialog that works this way, and one without records yet should open empty instead of failing. Existing callers must see no difference.

The dialog is built around a single reading of its data. The constructor that takes a LotteryGiftList stores it, and initView calls lotteryRecordsAdapter.addData(lotteryGiftList.getData()) once, while the dialog is being created. The field is private and nothing assigns it later. Android runs onCreate for a Dialog only the first time it is created or shown, so dismissing the dialog and calling show() again brings back the same adapter with the same rows.

That matters because LotteryActivity keeps its dialog in a nullable property, created from the activity and a gift list. I don't know how often it rebuilds that dialog, but a kept reference invites reuse, and today reuse means stale records. The only remedy is to throw the dialog away and build another for each change, which also closes whatever the user is looking at.

The other two constructors show the same gap from another side. They pass their arguments to super and set neither context nor lotteryGiftList, although the field comment says both must be present before the dialog is shown. A dialog built with a theme therefore reaches initView with a null list and fails on getData(). Since no method supplies the list afterwards, those constructors cannot lead to a working dialog. Once records can arrive later they become useful, provided they also keep the context, so that assignment belongs to the same piece of work.

I want one public method, setLotteryGiftList, that stores the new list and, if the views already exist, replaces the rows immediately. A null recyclerView is a reliable sign that initView has not run yet. In that case storing the list is enough, because initView picks it up. After creation the method has to act itself, whether the dialog is showing or dismissed, because a later show() does not run initView again.

The obvious shortcut, calling addData again on the existing adapter, is wrong: it appends. The adapter may well have a method that replaces its contents, but the only call this class makes on it is addData, and I would rather not rest the feature on an assumption about its API. A fresh LotteryRecordsAdapter starts without rows, so setting it on the RecyclerView and adding the new records gives a clean replacement. The cost is that the list most likely goes back to its first row, which suits a new set of records.

For the swap I use recyclerView.setAdapter instead of a second pass through RecyclerViewUtils.setRecyclerViewAdapter. The helper receives the context and an orientation, so it probably installs a layout manager, and it might add a decoration that would pile up if repeated. The RecyclerView keeps its layout manager across setAdapter, so the first setup still holds. It remains to be checked that the helper does nothing else to the adapter that a replacement would miss. The present order, attach first and add rows afterwards, is deliberate according to its comment, so both paths keep it by sharing a small addRecords method.

Take a dialog created with three records, then dismissed, while a later result holds five. Under the present lines the adapter has three rows and show() displays those three again; appending by addData would give eight. With the new method the list passed in produces a new adapter holding five rows. For a dialog built from an activity and a theme resource, the present code throws a NullPointerException in initView. With the new lines it opens with no rows, and fills as soon as setLotteryGiftList is called.

A null list needs a defined meaning, since it is now a normal state before the records arrive. addRecords skips it, so null passed to the setter empties the dialog, and null given to the list constructor opens an empty one where it used to fail. A non-null list goes through the same addData call as before, so the existing use in LotteryActivity gets the same rows. I leave the result of getData() alone. The context still has to be an Activity, so the comments should say so for every constructor, and the header must stop claiming that the list is read only once.

A test should pin down four cases: a list set before the first show() appears once; a shorter list set while the dialog is showing leaves no old rows behind; a list set after dismissal appears on the next show(); and a themed dialog without records opens empty and then accepts some. Passing the same LotteryGiftList object again after its contents have changed is worth a check too, because the setter reads getData() anew each time. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery gift records in a centred, full-width dialog. initView creates a
  * LotteryRecordsAdapter and attaches it to a vertical RecyclerView through RecyclerViewUtils. It
- * then adds the items from the LotteryGiftList given to the constructor, reading that list once
- * during onCreate.
+ * then adds the items from the current LotteryGiftList, if there is one. The list comes from the
+ * constructor or from setLotteryGiftList, which also replaces the rows of a dialog that has
+ * already been created.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -29,8 +30,9 @@
     private RecyclerView recyclerView;
     private LotteryRecordsAdapter lotteryRecordsAdapter;
     /**
-     * Set, together with context, by the constructor that takes the list; initView reads its data
-     * and initAttribute uses the context, so both must be present before the dialog is shown.
+     * Set by the constructor that takes the list or by setLotteryGiftList; while it is null the
+     * dialog has no rows. The context is set by every constructor and must be an Activity, because
+     * initAttribute uses it to size the window.
      */
     private LotteryGiftList lotteryGiftList;
 
@@ -42,10 +44,29 @@
 
     public LotteryRecordsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected LotteryRecordsDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the records that the dialog lists. Before the dialog has been created the list is
+     * only kept for initView; afterwards the rows are replaced at once, whether or not the dialog
+     * is showing. Passing null empties the dialog. Call it on the main thread.
+     */
+    public void setLotteryGiftList(@Nullable LotteryGiftList lotteryGiftList) {
+        this.lotteryGiftList = lotteryGiftList;
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter starts without rows, so nothing of the previous list remains. The
+        // RecyclerView keeps the layout that initView gave it.
+        lotteryRecordsAdapter = new LotteryRecordsAdapter();
+        recyclerView.setAdapter(lotteryRecordsAdapter);
+        addRecords();
     }
 
     @Override
@@ -63,9 +84,17 @@
         lotteryRecordsAdapter = new LotteryRecordsAdapter();
         RecyclerViewUtils.setRecyclerViewAdapter(context, recyclerView, lotteryRecordsAdapter, RecyclerViewUtils.VERTICAL);
 
-        // The items are added only after the adapter is attached to the RecyclerView, and
-        // getData() supplies the rows that are displayed.
-        lotteryRecordsAdapter.addData(lotteryGiftList.getData());
+        addRecords();
+    }
+
+    /**
+     * Adds the rows of the current list, if there is one. The items are added only after the
+     * adapter is attached to the RecyclerView, and getData() supplies the rows that are displayed.
+     */
+    private void addRecords() {
+        if (lotteryGiftList != null) {
+            lotteryRecordsAdapter.addData(lotteryGiftList.getData());
+        }
     }
 
     private void initAttribute() {
